The threat reaction in the CounterAi update spells out the guard/teleport fallback twice, once per random draw, with the guard-time formula copied into both branches. The two struggle flags each repeat the same nested opponent-state test. Collapse both duplications without changing any behaviour or random draws.

When `self.threatened` is first seen, `update` draws `random.nextInt(2)` and switches on it. Case 0 tries `teleport()` and falls back to `guard(...)`. Case 1 tries `guard(...)` and falls back to `teleport()`. The two cases differ only in which ability comes first, yet each carries its own copy of the fallback and of `0.5f + random.nextFloat() * 0.4f`. The struggle blocks have the same problem. `useSuperStruggle` and `useUltimateStruggle` each nest `isIdle()` and then `opponent.state == 12 || opponent.state == 13` inside their flag check. Only the final actions differ.

For the reaction I keep a single draw, turn it into a `guardFirst` boolean, and write the choice once. Teleport happens when `canTeleport` is set and guard would not take precedence, meaning not both `guardFirst` and `canGuard`. Otherwise, if `canGuard` is set, it guards. I checked all four combinations against the switch. With both abilities enabled and a draw of 0, both versions teleport. With a draw of 1 and nextFloat 0.25, both call `guard(0.6)`. With only `canTeleport` and a draw of 1, both teleport. With neither flag, both do nothing but still leave `reactedToThreat` set. The random calls also stay the same: one `nextInt` per reaction, and one `nextFloat` only when guarding. A seeded test therefore sees the same sequence.

For the struggles I fold each block into one condition, `flag && isIdle() && opponentStruggling()`, using a small private helper. Caching the state test in a local is tempting, but I evaluate it in each block instead. That keeps it exactly as fresh as today in case `superAttack()` influences what the second block observes. `isIdle()` is also still rechecked before the ultimate block, so, as before, the ultimate can still replace a super attack started by the first block in the same frame. Short-circuit order stays flag, then idle, then opponent state, as in the nesting. `mode = 2` still precedes `ultimateAttack()`.

The helper is private, so `LevelScreen`, `PausePages` and `FighterAiTest` see no difference. Their public flags and `canAct` are untouched. A test should pin down the four ability combinations under a fixed seed and confirm that the struggle actions fire only in opponent states 12 and 13.

@@ -63,20 +63,16 @@
             // Reacts once per hit; the flag clears only when threatened goes false.
             if (!reactedToThreat) {
                 reactedToThreat = true;
-                // The draw is 0 or 1 with equal chance and only sets which ability is tried first.
-                // If neither canTeleport nor canGuard is set, nothing happens, but the reaction
-                // still counts as used.
-                switch (random.nextInt(2)) {
-                    case 0:
-                        if (canTeleport) teleport();
-                        else if (canGuard) guard(0.5f + random.nextFloat() * 0.4f);
-                        break;
-                    case 1:
-                        // The guard time runs from 0.5 to just under 0.9; for example, nextFloat
-                        // 0.25 gives 0.6. Guard does nothing while self.state is not 0.
-                        if (canGuard) guard(0.5f + random.nextFloat() * 0.4f);
-                        else if (canTeleport) teleport();
-                        break;
+                // The draw is 0 or 1 with equal chance and only sets which ability is tried first:
+                // 1 tries guard first, 0 tries teleport first. If neither canTeleport nor canGuard
+                // is set, nothing happens, but the reaction still counts as used.
+                boolean guardFirst = random.nextInt(2) == 1;
+                if (canTeleport && !(guardFirst && canGuard)) {
+                    teleport();
+                } else if (canGuard) {
+                    // The guard time runs from 0.5 to just under 0.9; for example, nextFloat
+                    // 0.25 gives 0.6. Guard does nothing while self.state is not 0.
+                    guard(0.5f + random.nextFloat() * 0.4f);
                 }
             }
         } else if (reactedToThreat) {
@@ -101,25 +97,24 @@
             if (isIdle() && canAct()) ultimateAttack();
         }
 
-        if(useSuperStruggle) {
-            if (isIdle()) {
-                // Unlike the attack flags, the struggle flags skip canAct and respond only while
-                // the opponent is in state 12 or 13.
-                if (opponent.state == 12 || opponent.state == 13) {
-                    superAttack();
-                }
-            }
+        if (useSuperStruggle && isIdle() && opponentStruggling()) {
+            // Unlike the attack flags, the struggle flags skip canAct and respond only while
+            // the opponent is in state 12 or 13.
+            superAttack();
         }
 
-        if(useUltimateStruggle) {
-            if (isIdle()) {
-                if (opponent.state == 12 || opponent.state == 13) {
-                    // Mode changes to 2 before the ultimate attack and stays so afterwards.
-                    mode = 2;
-                    ultimateAttack();
-                }
-            }
+        if (useUltimateStruggle && isIdle() && opponentStruggling()) {
+            // Mode changes to 2 before the ultimate attack and stays so afterwards.
+            mode = 2;
+            ultimateAttack();
         }
+    }
+
+    /**
+     * True while the opponent is in state 12 or 13, the only states the struggle flags answer.
+     */
+    private boolean opponentStruggling() {
+        return opponent.state == 12 || opponent.state == 13;
     }
 
     /**
